The weather test checks the forecast, the city search and the location in one method. A failure in the forecast checks therefore hides whether search and location still work. Each of these parts should run and fail on its own, and every check made today must be kept.

The search coverage is also thin. Blank text is only tried before any results have been shown, and nothing checks that typing a district name without choosing it leaves the city alone. While the location hint is showing, the weather title should also be confirmed unchanged.

At present forecastSearchAndLocation does everything in one run. It imports the city database, opens WeatherActivity, checks the forecast views, searches for a district, and then goes on to the location. JUnit stops a method at its first failed assertion. If the forecast list held 14 entries instead of 15, the run would end there, and I would learn nothing about the search or the location.

The parts are chained mostly by convenience. The forecast checks need only an open weather screen. The search needs that screen and the imported database. The location needs the same start, plus one dependency that is easy to miss, which I come to below. So I want three independent test methods for the existing checks, and a fourth for the gap in the search.

All four share one start. The import service has to be run by hand, the database file and the "cityDb" flag both have to be there, and the weather title has to read 北京. I put that into a helper, openWeather, together with the comments that explain it. Its waits keep the conditions that the single test uses today. A test that begins with openWeather therefore begins from the state in which the forecast checks begin now.

I considered a method annotated with @Before instead. It would hide the starting state from the reader of each test, and the activity would have to be kept in a field. The file already works through small helpers such as search, which take the weather activity and return what the test needs, so a helper that returns WeatherActivity fits better.

The new helpers are instance methods, although search is static. I know from search that waitFor can be called from a static method, but start, text and idle are only called from the instance test method. Making openWeather an instance method compiles whether those inherited methods are static or not, and it costs nothing.

The hidden dependency is the title. The location part probably ends by waiting for 北京, because it feeds in a Beijing district. Today the search has already moved the title to 海淀, so that wait proves something. In a naive split, a fresh weather screen already shows 北京, and the same wait would succeed at once even if the location result were never processed. The location test must therefore pick 海淀 before it begins.

That is why picking the district becomes a helper, pickHaidian, which both the search test and the location test call. It types 海淀, expects a visible panel with exactly one result, clicks that result, waits for the title, and checks that the search screen is finishing. These are the assertions the search part makes now, in the same order. Its comment states why the location test needs it, so that nobody later removes the call as redundant.

The order inside the location test also stays as it is. The pick comes first, then the permission is granted, and then a second search screen is opened from the same weather activity. I do not grant the permission earlier, because the search screen might then behave differently while 海淀 is being picked. The second screen gets its own declarations of c and s, since the first one now lives inside the helper.

The blank-text check has a real weakness. The present test sets two spaces in edSearch straight after opening the screen and expects relSearchResult to be GONE. At that moment no search has been made, so the panel is probably hidden already from the layout. A text listener that did nothing for blank input would pass that check. What matters to a user is that shown results disappear when the field is emptied.

The new test therefore shows the results first, for each kind of blank text. For the empty string, it sets 海淀 and expects VISIBLE, then sets "" and expects GONE. For two spaces it does the same again. Suppose the screen handled blank input by simply returning early. Under the present sequence, two spaces on the untouched field would leave a panel that starts hidden at GONE, and the check would pass. Under the new sequence the panel would still be VISIBLE from 海淀, and the assertion would fail. I also keep the original check on the untouched field, because it covers the initial state.

The same test covers leaving without a choice. After typing 海淀 twice and blanking it twice, it finishes the search activity, runs the looper, and expects the title to remain 北京. If typing alone ever sent the matched city to the weather screen, the title would read 海淀 and the test would fail. The current flow cannot notice this, because it always clicks the result and then expects 海淀 anyway.

One more check belongs to the location test. Once the hint dialog is up and before its next button is clicked, the title should still be 海淀. Location is off at that point, so no located city can legitimately have arrived. Without this check, a screen that showed the hint and also loaded some default city would go unnoticed. With 海淀 picked beforehand, a wrongly loaded 北京 is distinguishable from the right state.

The cost is that the import now runs four times instead of once, which makes the class slower. I accept that, because sharing the database between tests would make them depend on their order again. What still has to be checked is whether any city or preference is held in a static field that survives from one test to the next. If 海淀 leaked that way, openWeather would wait for 北京 and fail visibly, rather than let a test pass wrongly.

The opening comment has to change as well, since it describes a single end-to-end run. It should say that each test performs the import and opens the weather screen, and that one of them checks the forecast views. The method name forecastSearchAndLocation goes away with the split, because no remaining method does all three things. The new names each say which part has failed.

@@ -1,6 +1,6 @@
 /*
- * Runs the weather flow end to end under Robolectric: it first imports the city database through
- * ImportCityService, then opens WeatherActivity and checks its forecast, hourly, life-index and
+ * Checks the weather flow under Robolectric. Each test first imports the city database through
+ * ImportCityService and opens WeatherActivity. One test checks the forecast, hourly, life-index and
  * humidity views. The search helper opens CitySearchActivity from the title and waits for its hot
  * list. Picking a district there sets the weather title. The location part turns every provider
  * off to bring up DingweiDialog, then turns GPS on and feeds a city through the amap system
@@ -39,6 +39,19 @@
 /** Weather: forecast lists, city search in the imported database, and the located city. */
 public class WeatherTest extends AppTest {
 
+    /** Imports the city database, then opens the weather screen and waits for its first city. */
+    private WeatherActivity openWeather() {
+        // Runs the import service by hand, because a started service does not run on its own under
+        // Robolectric.
+        Robolectric.buildIntentService(ImportCityService.class, new Intent()).create().startCommand(0, 1);
+        // Both checks are needed: the database file must exist, and the "cityDb" flag must be set
+        // once the import has finished.
+        waitFor(() -> ImportDB.isExist() && HnPrefUtils.getBoolean("cityDb", false));
+        WeatherActivity weather = start(WeatherActivity.class);
+        waitFor(() -> "北京".equals(text(weather.baseBind.homeTitle)));
+        return weather;
+    }
+
     /**
      * Clicks the weather title and builds the activity from the very Intent it started. That way
      * the extras CitySearchActivity gets match what the weather screen sent.
@@ -56,30 +69,54 @@
     }
 
     @Test
-    public void forecastSearchAndLocation() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Runs the import service by hand, because a started service does not run on its own under
-        // Robolectric.
-        Robolectric.buildIntentService(ImportCityService.class, new Intent()).create().startCommand(0, 1);
-        // Both checks are needed: the database file must exist, and the "cityDb" flag must be set
-        // once the import has finished.
-        waitFor(() -> ImportDB.isExist() && HnPrefUtils.getBoolean("cityDb", false));
-        WeatherActivity weather = start(WeatherActivity.class);
-        ActivityWeatherBinding w = weather.baseBind;
-        waitFor(() -> "北京".equals(text(w.homeTitle)));
+    public void forecastLists() {
+        ActivityWeatherBinding w = openWeather().baseBind;
         // The forecast list is expected to hold exactly 15 days. The hourly list only needs to be
         // non-empty, because its length depends on the current hour.
         assertEquals(15, w.recView1.getAdapter().getItemCount());
         assertTrue(w.rec24hour.getAdapter().getItemCount() > 0);   // the hours left today
         assertEquals(6, w.recLifeIndex.getAdapter().getItemCount());
         assertTrue(text(w.num1).matches("\\d+%"));   // humidity
+    }
 
-        // search: an empty text hides the results, a district name finds its city id
+    /** Blank text leaves the results hidden, and a district name finds its city id. */
+    @Test
+    public void searchPicksDistrict() {
+        WeatherActivity weather = openWeather();
         ActivityController<CitySearchActivity> c = search(weather);
         ActivityCitySearchBinding s = c.get().baseBind;
         // Whitespace alone counts as empty input, so the results panel stays hidden.
         s.edSearch.setText("  ");
         assertEquals(View.GONE, s.relSearchResult.getVisibility());
+        pickHaidian(weather, c);
+    }
+
+    /** Blank text also takes shown results away, and leaving without a pick keeps the city. */
+    @Test
+    public void blankSearchHidesResultsAndKeepsCity() {
+        WeatherActivity weather = openWeather();
+        ActivityController<CitySearchActivity> c = search(weather);
+        ActivityCitySearchBinding s = c.get().baseBind;
+        for (String blank : new String[] {"", "  "}) {
+            // Shows the results first, so that the blank text has something to hide.
+            s.edSearch.setText("海淀");
+            assertEquals(View.VISIBLE, s.relSearchResult.getVisibility());
+            s.edSearch.setText(blank);
+            assertEquals(View.GONE, s.relSearchResult.getVisibility());
+        }
+        // Only a click on a result may change the city, not the typed name.
+        c.get().finish();
+        idle();
+        assertEquals("北京", text(weather.baseBind.homeTitle));
+    }
+
+    /**
+     * Searches for "海淀" and clicks its only result. The location test starts with this too, so
+     * that the located "北京" differs from the title before it.
+     */
+    private void pickHaidian(WeatherActivity weather, ActivityController<CitySearchActivity> c) {
+        ActivityWeatherBinding w = weather.baseBind;
+        ActivityCitySearchBinding s = c.get().baseBind;
         s.edSearch.setText("海淀");
         assertEquals(View.VISIBLE, s.relSearchResult.getVisibility());
         assertEquals(1, s.recSearch.getAdapter().getItemCount());
@@ -90,16 +127,23 @@
         waitFor(() -> "海淀".equals(text(w.homeTitle)));
         // Choosing a result both updates the weather title and closes the search screen.
         assertTrue(c.get().isFinishing());
+    }
 
-        // location: with location off the hint dialog shows; once on, the located district's city is loaded
+    /** With location off the hint dialog shows; once on, the located district's city is loaded. */
+    @Test
+    public void locationHintThenLocatedCity() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        WeatherActivity weather = openWeather();
+        ActivityWeatherBinding w = weather.baseBind;
+        pickHaidian(weather, search(weather));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers disabled, tapping the "定位" entry shows the location
         // hint dialog rather than locating.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        c = search(weather);
-        s = c.get().baseBind;
+        ActivityController<CitySearchActivity> c = search(weather);
+        ActivityCitySearchBinding s = c.get().baseBind;
         // Position 0 of the hot list is the "定位" entry. The click goes to its name view, because
         // that view holds the listener.
         s.recHot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).performClick();
@@ -108,6 +152,8 @@
         idle();
         idle();
         DingweiDialog hint = dialog(c.get(), DingweiDialog.class);
+        // Nothing can be located yet, so the picked city must still be there behind the hint.
+        assertEquals("海淀", text(w.homeTitle));
         // Its next button leaves the dialog. Location is then turned on while the search screen
         // sits in the background.
         hint.getView().findViewById(R.id.next).performClick();
